The phase toggle in PhaseProcedureProcedure is hard to read and easy to break. The ring-and-suit requirement is spelled out twice, once for turning phasing on and once for turning it off: the same five tag lookups are repeated in full inside two long conditions. Any change to the requirement, such as a new slot or a renamed tag, has to be made in both places, or the two directions drift apart. The gear requirement should be stated once and the toggle should read plainly. What players see must not change: with full gear each run flips phasing, and without it nothing changes.

Today the procedure takes the entity from the dependency map, with the existing warn-or-return handling when it is absent. It then runs one large if/else-if. The first condition is the negation of an anonymous-class check for the phasing effect, ANDed with five tag tests. The item from func_184592_cb must be in green_lantern:rings, and the HEAD, CHEST, LEGS and FEET items must each be in green_lantern:suits. The else-if repeats the anonymous effect check, this time not negated, then repeats all five tag tests word for word and adds a trailing instanceof LivingEntity guard. So the gear rule appears twice, with ten separate ResourceLocation constructions and two copies of the effect scan.

The problem is maintenance, not behaviour. The two conditions must agree exactly on the gear rule, or the toggle becomes one-way. Picture the suits tag renamed in the add branch but not in the remove branch: a player could gain phasing and then find no way to drop it short of the effect running out after 1000000 ticks. Nothing in the present layout makes that agreement visible. A reader has to diff two forty-line expressions by eye to confirm it.

I want the gear rule in one place and the toggle reduced to its real shape. First, a non-living entity does nothing. Next, without the gear nothing happens. With the gear, phasing is added if absent and removed if present. Splitting the logic this way removes the need for the else-if to restate anything.

Concretely, I introduce two tag constants and an array of the four suit slots at the top of the class. A small isTagged helper wraps the ItemTags.func_199903_a().func_241834_b(...).func_230235_a_(stack.func_77973_b()) chain that the current code spells out each time. A wearsLanternGear method checks the ring first and then loops over the suit slots. A hasPhasing method holds the effect scan that is now duplicated in two anonymous classes. The effect comparison stays a reference comparison against PhasingEffectPotionEffect.potion, and I keep the comment saying so.

The code itself suggests another option: keep the two-branch structure and only replace each five-test chain with a call to the shared gear check. That would shrink the file but leave a redundant gear evaluation in the else-if and the odd instanceof guard at the end of it. Checking gear once up front and then branching on the effect alone says exactly what the procedure means. It also makes the else branch impossible to get out of step with the if branch.

I also narrow the helpers to take a LivingEntity and return early for anything else. In the present code a non-living entity always fails the effect check, so it can only reach the first branch. There the slot expressions fall back to ItemStack.field_190927_a, and the final add is guarded by instanceof LivingEntity anyway. Whatever the tags contain, a non-living entity ends with no change. An early return gives the same outcome without evaluating tag lookups against the empty stack, and it removes every ternary on entity type.

Evaluation order does change. The old code checks the effect first and then the gear, and the new code checks the gear first. Every call involved is a read-only query, whether a tag lookup, an equipment getter or the active-effect collection, so the order cannot affect the result. Short-circuiting is kept: a missing ring still means no suit slot is inspected, and the loop stops at the first slot that fails.

Take a player with a ring as the item from func_184592_cb, a full suit and no phasing. Today the first condition is true on all six terms and func_195064_c applies the effect with duration 1000000 and amplifier 0. In the new code the entity is living, wearsLanternGear returns true, hasPhasing returns false, and the same EffectInstance is applied. If the same player already has phasing, the old first condition fails on the negated effect check. The else-if then passes all terms and func_195063_d removes the effect. In the new code the gear passes, hasPhasing is true, and the else branch removes it. Same results.

Now take a player who has phasing but has taken off their boots. Today the first condition fails because the effect is present, and the else-if fails on the FEET test, so nothing happens. In the new code wearsLanternGear fails inside the slot loop at FEET and the method returns before touching effects. The effect stays, as before. A player without phasing and without the ring also gets no change in both versions.

The dependency handling at the top stays as it is. A missing "entity" key still logs the same warning, and a key mapped to null still returns silently. The comment above that check still holds. The header comment says both branches need the same five tag checks, which will no longer be true, so I reword it to say the gear is checked once and that non-living entities are left alone. The duration comment moves with the add call and still holds.

The public signature of executeProcedure is unchanged. The ring-powers keybinding calls it with a dependency map, and the test registers it as a method reference under "PhaseProcedure", so both keep working. The new members are private, so nothing outside the class can depend on them. Nothing about the effect itself changes: not its id, its duration, its amplifier, or its two false flags. Saved worlds and servers that hold an active phasing effect behave exactly as before.

A test should cover four things. First, with full gear, two runs add the effect and then remove it. Second, removing any single suit piece or the ring blocks both directions; the FEET slot deserves its own check, since it is last in the loop. Third, an entity that is not living produces no change and no exception. Fourth, a null entity still returns quietly. Given how the test registers procedures by name, it can probably drive executeProcedure directly with a prepared dependency map.

@@ -1,9 +1,9 @@
 /*
- * Toggles the phasing effect on an entity each time it runs, but only while its gear matches. Both
- * branches need the same five tag checks. The item from func_184592_cb must be in the
+ * Toggles the phasing effect on a living entity each time it runs, but only while its gear matches.
+ * The gear is checked once for both directions. The item from func_184592_cb must be in the
  * green_lantern:rings item tag. The head, chest, legs and feet items must be in
  * green_lantern:suits. With that gear, an entity lacking the effect gains it and one that has it
- * loses it; without it, nothing changes.
+ * loses it; without it, or for an entity that is not living, nothing changes.
  */
 package net.mcreator.greenlantern.procedures;
 
@@ -21,6 +21,11 @@
 import net.minecraft.util.ResourceLocation;
 
 public class PhaseProcedureProcedure {
+	private static final ResourceLocation RINGS_TAG = new ResourceLocation("green_lantern:rings");
+	private static final ResourceLocation SUITS_TAG = new ResourceLocation("green_lantern:suits");
+	private static final EquipmentSlotType[] SUIT_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning, but a key mapped to null returns silently; either
 		// way no effect is touched.
@@ -30,94 +35,44 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The anonymous check is true if any EffectInstance in the entity's collection refers to
-		// the phasing effect; a non-living entity always gives false, so it can only fall into the
-		// first branch, where the slot checks use ItemStack.field_190927_a.
-		if (!(new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						// Matching is by reference against PhasingEffectPotionEffect.potion, not
-						// by equals.
-						if (effect.func_188419_a() == PhasingEffectPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity))
-				&& (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("green_lantern:rings")).func_230235_a_(
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b()) && ItemTags.func_199903_a().func_241834_b(new ResourceLocation("green_lantern:suits"))
-				.func_230235_a_(
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-								: ItemStack.field_190927_a)
-				.func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("green_lantern:suits"))
-				.func_230235_a_(
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-								: ItemStack.field_190927_a)
-				.func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("green_lantern:suits"))
-				.func_230235_a_(
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-								: ItemStack.field_190927_a)
-				.func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("green_lantern:suits"))
-				.func_230235_a_(
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-								: ItemStack.field_190927_a)
-				.func_77973_b()))) {
+		// Only living entities carry equipment and effects; any other entity is left untouched.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Without the ring and the full suit nothing changes, whether or not the effect is active.
+		if (!wearsLanternGear(livingEntity))
+			return;
+		if (!hasPhasing(livingEntity)) {
 			// The effect gets duration 1000000 and amplifier 0, both flags false; at 20 ticks per
-			// second that is 50000 seconds, about 13.9 hours, so it lasts until the removal branch
+			// second that is 50000 seconds, about 13.9 hours, so it lasts until the next toggle
 			// clears it.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(PhasingEffectPotionEffect.potion, 1000000, 0, false, false));
-		} else if ((new Object() {
-			// Reached only when the first condition failed; it repeats the gear checks, so removal
-			// also needs ring and full suit, and the trailing LivingEntity test guards the cast in
-			// the removal call.
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == PhasingEffectPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) && (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("green_lantern:rings")).func_230235_a_(
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("green_lantern:suits"))
-						.func_230235_a_(
-						((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-								: ItemStack.field_190927_a)
-				.func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("green_lantern:suits"))
-						.func_230235_a_(
-						((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-								: ItemStack.field_190927_a)
-				.func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("green_lantern:suits"))
-						.func_230235_a_(
-						((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-								: ItemStack.field_190927_a)
-				.func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("green_lantern:suits"))
-						.func_230235_a_(
-						((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-								: ItemStack.field_190927_a)
-				.func_77973_b())
-				&& (entity instanceof LivingEntity))) {
-			((LivingEntity) entity).func_195063_d(PhasingEffectPotionEffect.potion);
+			livingEntity.func_195064_c(new EffectInstance(PhasingEffectPotionEffect.potion, 1000000, 0, false, false));
+		} else {
+			livingEntity.func_195063_d(PhasingEffectPotionEffect.potion);
 		}
 	}
+
+	private static boolean hasPhasing(LivingEntity entity) {
+		Collection<EffectInstance> effects = entity.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			// Matching is by reference against PhasingEffectPotionEffect.potion, not by equals.
+			if (effect.func_188419_a() == PhasingEffectPotionEffect.potion)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean wearsLanternGear(LivingEntity entity) {
+		if (!isTagged(RINGS_TAG, entity.func_184592_cb()))
+			return false;
+		for (EquipmentSlotType slot : SUIT_SLOTS) {
+			if (!isTagged(SUITS_TAG, entity.func_184582_a(slot)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isTagged(ResourceLocation tag, ItemStack stack) {
+		return ItemTags.func_199903_a().func_241834_b(tag).func_230235_a_(stack.func_77973_b());
+	}
 }
